When only the selection of a theme changes, the tile can only be refreshed as a whole: the cover image is requested again just to swap a red border for a white one. Give screens using this adapter a way to refresh just the selection borders and leave the images already on the tiles alone. Ordinary refreshes must keep binding everything as they do today.

Binding a row does two unrelated things. It puts a picture on holder.img, through GlideUtil.setImg for a remote cover, and then it chooses the background of holder.img_rl from isSelect(). Both happen in the same onBindViewHolder, so any change notification that reaches a tile repeats both. Selecting a theme only affects the second half, yet the first half runs too. That is a wasted image request at best, and since a default drawable goes into the same call, the tile probably also shows it briefly.

The selection state lives on the entities, and the adapter only reads it. The screen that owns the list sets a click listener on the adapter and probably flips the flags there, so what it lacks is a way to say that nothing but the flags has changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged() that announces the whole range with a private marker object, and move the border choice into a small helper that both binding paths share. The alternative is to have the adapter remember a selected position itself, but that would duplicate what isSelect() already says and could drift away from it.

Take six entries where the selection moves from position 2 to position 4. Today, refreshing those two rows calls setImg for each remote cover and then sets rectangle_border_white_n on one and rectangle_border_red_n on the other. With the new method, positions 0 to 5 are announced with the marker, and each tile still on screen only runs the isSelect() check. The two borders swap and no picture is requested. The other tiles get the background they already have, which is cheap, and the caller need not work out which rows changed.

The partial path must never swallow a real update. An empty payload list means a full bind, which is what a plain notification or a freshly recycled holder gets, so that case goes to super, which calls the two-argument method. Payloads can also be merged: if a caller sends one of its own along with the marker, skipping the picture could leave a stale cover. So I take the short path only when the list is non-empty and every payload is the marker; a list holding the marker and some other object binds fully. Comparing by identity is enough because the marker is private to the class.

The method says nothing about rows being inserted or removed, so its comment has to state that those still need their own notification. A test should pin down that a marker-only bind changes the background without touching the image, that an empty list and a mixed list both bind the image, and that clearing a flag brings the white border back. The calling screen still has to adopt the new method before users see the benefit; until then its refreshes behave as before.

@@ -38,6 +38,17 @@
      */
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
+    /** Marks a change that touches only the selection border of a tile. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws the selection borders from the entities' current flags and leaves the images alone.
+     * Entries that were added, removed or replaced still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -64,6 +75,26 @@
             GlideUtil.setImg(holder.img,context, MyApplication
                     .getInstance().getQiNiuDamainStr()+historyMuseumThemeEntity.getThumb_cover_path(),R.drawable.me_183_183);
         }
+        bindSelection(holder, historyMuseumThemeEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, HistoryMuseumThemeEntity historyMuseumThemeEntity) {
         // Both branches set a background, so a recycled holder never keeps the border from the row
         // it showed before.
         if(historyMuseumThemeEntity.isSelect()){
